The deep link tests cover only one broken social bet slip payload and one team link with no id. Payloads that decode cleanly but hold unusable JSON, a link with no payload, and non-numeric team ids should also be pinned to the unknown link, since links arrive from outside the app.

The rejection test makes three checks today: a social bet slip link whose data is %%%not-base64, a team link with only sport_id=1, and an unrecognised supersocial path. The first value is malformed as a payload from the start, so it says little about a failure one step later, when decoding works and the JSON is the broken part. The team check covers an absent id, not one that is present and useless. A parser that handled absence but threw on a bad number would satisfy those lines.

I want each new case to break exactly one thing. For the payloads that means real Base64 around bad content, produced the same way as the valid payload in the social bet slip test. That test builds its link inline, so I move the construction into a small private helper and use it for both good and bad payloads. The valid case still encodes the same JSON with NO_WRAP under the same data parameter, and its source type check keeps its expectation. Pasting pre-encoded strings would also work, but a reader could not see what is wrong with each one.

The text "not json" encodes to bm90IGpzb24=, which is sound Base64 but no bet slip; the second payload is an object cut off after the uuid key. Neither has any check at present, and both now have to give UnknownDeepLinkData. The social host with no data parameter joins the existing missing-field checks. For team links I use an empty id, abc and 4x, each beside a valid sport_id=1, so the id is the only possible cause of rejection. The 4x value matters because it would expose a parser that accepts leading digits and opens team 4.

I keep assertSame, as the neighbouring checks do, and pass the payload or id as the message so a failure inside a loop names its input. The parser probably treats all of these as unknown already, given how it is expected to treat the existing bad links, but that still has to be checked by running the tests. I leave out an empty JSON object and oversized ids, because the right result there depends on model defaults and number types that these checks do not settle.

@@ -13,6 +13,9 @@
 @Config(application = android.app.Application::class)
 class DeepLinkParserTest {
     private fun parse(link: String) = Uri.parse(link).parseDeepLink()
+
+    private fun socialLink(json: String) =
+        "luckydays://betslip-social-app?data=" + Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
     @Test
     fun eachHostFamilyGivesItsType() {
@@ -59,8 +62,7 @@
     @Test
     fun socialBetSlipPayloadIsBase64Json() {
         val json = """{"bets":[{"uuid":"u1","event_id":"e1","is_fixed":true,"source_type":"201","selection_copy_data":null}],"systems":[2],"ticket_copy_data":null}"""
-        val data = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
-        val link = parse("luckydays://betslip-social-app?data=$data") as SocialAppBetSlipDeepLinkData
+        val link = parse(socialLink(json)) as SocialAppBetSlipDeepLinkData
         assertEquals(SocialAppBetSlipDeepLinkData.Bet.SourceType.BET_BUILDER, link.bets[0].sourceType)
         assertEquals("e1", link.bets[0].eventId)
     }
@@ -70,5 +72,20 @@
         assertSame(UnknownDeepLinkData, parse("luckydays://betslip-social-app?data=%%%not-base64"))
         assertSame(UnknownDeepLinkData, parse("luckydays://team?sport_id=1"))
         assertSame(UnknownDeepLinkData, parse("luckydays://supersocial/unknown"))
+        assertSame(UnknownDeepLinkData, parse("luckydays://betslip-social-app"))
+    }
+
+    @Test
+    fun socialPayloadsWithBrokenJsonGiveUnknown() {
+        listOf("not json", """{"bets":[{"uuid":""").forEach { json ->
+            assertSame(json, UnknownDeepLinkData, parse(socialLink(json)))
+        }
+    }
+
+    @Test
+    fun nonNumericTeamIdsGiveUnknown() {
+        listOf("", "abc", "4x").forEach { id ->
+            assertSame("id=$id", UnknownDeepLinkData, parse("luckydays://team?id=$id&sport_id=1"))
+        }
     }
 }
